The default correction-drive screen repeats itself in its view code. The drive and reverse buttons each spell out the same press and release branching, the three visibility assignments each write their own VISIBLE or GONE choice, with one reversed, and the two request buttons are reached through the same long path. A slip in one copy is easy to miss, and for a control that moves the car only while it is held, that matters. Each of these rules should be written once. What the screen shows, the button texts and the view model calls must stay exactly as they are.

The screen has two states, and correctionDriveActiveDidChange switches between them. It sets the visibility of three views, and each assignment carries its own if expression. The request layout uses View.GONE when active is true, while the container and the status layout use View.VISIBLE. The reversed order in the first line is correct, but I have to read all three expressions to the end to see that it is the only one that differs. Each line also begins with its own safe call on binding.

The hold-to-drive buttons have the more important repetition. Each one assigns pressedChangedListener a lambda that branches on pressed. The drive button calls startDriving for true and finishDriving for false, and the reverse button does the same with startReversing and finishReversing. The rule that movement lasts only while the button is held is therefore written out twice, and it is explained only beside the drive button. If someone changed the branching in one copy and forgot the other, the two directions would react differently to a release.

I want that rule in one function, holdToDriveListener, which takes one action for the press and one for the release and returns the (Boolean) -> Unit that the button expects. The call sites then name only what differs between them, which is the pair of view model calls. The names onPress and onRelease at the call site also make swapped actions easier to spot than two branches of an if. The explanation moves to the function, where it covers both buttons.

I considered a larger helper that takes the button itself, sets its text and installs the listener. It would need a parameter type for the button, and this code reaches the buttons only through the generated binding without ever naming their class. Tying a private helper to that class just to save one text assignment is a poor trade. Building only the listener needs nothing but function types, and the text assignment stays readable where it is.

The same thought decides the request buttons. A helper taking a button, a text and a click action would again have to commit to a view class. The real noise there is that both with blocks go through layoutRequestCorrectionDriveDefault and then do the same two things. One with block on that layout removes the repeated path, and the four statements for buttonCorrectionCorrectionDriveRequest and buttonFinishCorrectionDriveRequest can sit together. The comment above them, about reading the text once and ignoring clicks without a view model, remains accurate.

For the visibility I add visibleIf, which maps true to View.VISIBLE and false to View.GONE. The request layout gets visibleIf(!active) and the other two get visibleIf(active), so the opposite case shows up as a single negation. I also put the three assignments inside one binding?.run. A callback that arrives while binding is null, for example after onDestroyView has cleared it, still does nothing, because the whole block is skipped instead of three separate chains.

Taking active = true as an example, the present lines give GONE for the request layout, VISIBLE for the container and VISIBLE for the status layout. With the new lines, visibleIf(false) gives GONE and visibleIf(true) gives VISIBLE twice, which is the same result. For active = false the present result is VISIBLE, GONE, GONE, and the new calls produce the same three values in the same order.

For the reverse button, a report of pressed = true currently reaches startReversing, and the later false reaches finishReversing. Under the new lines the returned lambda runs onPress for true and onRelease for false, and those two actions call the same two methods. One detail needs care: driveControlViewModel must still be read when the button reports, not when the listener is built. Passing lambdas instead of a captured view model value keeps that timing, and the safe call inside each lambda still ignores the report when the view model is null.

Both helpers can be private members of the fragment, because nothing outside needs them. ContentFragment and DefaultScreenFragmentFactory obtain this screen through newInstance(), which does not change, so neither has to be touched. The click listeners likewise keep looking up correctionDriveViewModel on each click.

A test should pin down the behaviour that the shared function now carries for both directions. With a fake drive-control view model, true and then false on the drive button should record startDriving followed by finishDriving and no reversing call, and the reverse button should record only its own pair. A second check should send active = true and then false and compare all three visibilities each time, since the negated case is the one most easily lost. A call to correctionDriveActiveDidChange after the view is destroyed should pass without effect.

@@ -74,9 +74,11 @@
 
             // While active, the request layout is hidden and the drive controls and status are shown
             override fun correctionDriveActiveDidChange(active: Boolean) {
-                binding?.layoutRequestCorrectionDriveDefault?.root?.visibility = if (active) View.GONE else View.VISIBLE
-                binding?.constraintLayoutContainerCorrectionDriveDefault?.visibility = if (active) View.VISIBLE else View.GONE
-                binding?.layoutStatusCorrectionDriveDefault?.root?.visibility = if (active) View.VISIBLE else View.GONE
+                binding?.run {
+                    layoutRequestCorrectionDriveDefault.root.visibility = visibleIf(!active)
+                    constraintLayoutContainerCorrectionDriveDefault.visibility = visibleIf(active)
+                    layoutStatusCorrectionDriveDefault.root.visibility = visibleIf(active)
+                }
             }
         }
 
@@ -99,40 +101,29 @@
 
         // The text is read once when the view is created. If correctionDriveViewModel is null, the
         // text is null and clicks are ignored.
-        with(binding.layoutRequestCorrectionDriveDefault.buttonCorrectionCorrectionDriveRequest) {
-            this.text = correctionDriveViewModel?.correctionDriveButtonText()
-            this.setOnClickListener { correctionDriveViewModel?.correctionDriveButtonPressed() }
-        }
+        with(binding.layoutRequestCorrectionDriveDefault) {
+            buttonCorrectionCorrectionDriveRequest.text = correctionDriveViewModel?.correctionDriveButtonText()
+            buttonCorrectionCorrectionDriveRequest.setOnClickListener { correctionDriveViewModel?.correctionDriveButtonPressed() }
 
-        with(binding.layoutRequestCorrectionDriveDefault.buttonFinishCorrectionDriveRequest) {
-            this.text = correctionDriveViewModel?.finishButtonText()
-            this.setOnClickListener { correctionDriveViewModel?.finishButtonPressed() }
+            buttonFinishCorrectionDriveRequest.text = correctionDriveViewModel?.finishButtonText()
+            buttonFinishCorrectionDriveRequest.setOnClickListener { correctionDriveViewModel?.finishButtonPressed() }
         }
 
         with(binding.buttonDriveCorrectionDriveDefault) {
             this.text = driveControlViewModel?.driveControlText()
-            // The button reports both press and release. For example, pressed true calls
-            // startDriving and the later false calls finishDriving, so driving lasts only while
-            // the button is held.
-            this.pressedChangedListener = { pressed ->
-                if (pressed) {
-                    driveControlViewModel?.startDriving()
-                } else {
-                    driveControlViewModel?.finishDriving()
-                }
-            }
+            this.pressedChangedListener = holdToDriveListener(
+                onPress = { driveControlViewModel?.startDriving() },
+                onRelease = { driveControlViewModel?.finishDriving() }
+            )
         }
 
         // Mirrors the drive button: holding it reverses, and releasing it calls finishReversing.
         with(binding.buttonReverseCorrectionDriveDefault) {
             this.text = driveControlViewModel?.reverseControlText()
-            this.pressedChangedListener = { pressed ->
-                if (pressed) {
-                    driveControlViewModel?.startReversing()
-                } else {
-                    driveControlViewModel?.finishReversing()
-                }
-            }
+            this.pressedChangedListener = holdToDriveListener(
+                onPress = { driveControlViewModel?.startReversing() },
+                onRelease = { driveControlViewModel?.finishReversing() }
+            )
         }
 
 
@@ -149,4 +140,16 @@
         // callbacks into no-ops.
         binding = null
     }
+
+    /**
+     * Builds the listener for a hold-to-drive button. The button reports true when pressed and
+     * false when released, so the movement started by [onPress] lasts only until [onRelease] ends
+     * it.
+     */
+    private fun holdToDriveListener(onPress: () -> Unit, onRelease: () -> Unit): (Boolean) -> Unit =
+        { pressed ->
+            if (pressed) onPress() else onRelease()
+        }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
